When a user logs in with a password while a newer app version is only suggested, the suggestion halts the login, and the user has to choose to go on with the current version. If that resumed login then fails and the user tries again from the same screen, the same version is suggested again and halts the login once more. Once the user has gone on past a suggested version, further attempts on that login screen should proceed without suggesting it. A different newer version should still be suggested, and forced updates must always be shown.

Today checkUpdateVersion keeps nothing between calls. When the installed version is older than curAppVer but not older than minAppVer, it calls view.showSuggestUpdateVersion(token) and sets hasNewVersion to true. startLogin turns that result into LoginException.createHasNewVersionException(token), so the chain ends before processLogin. A suggestion therefore stops a login attempt just as firmly as a forced update does, and the only way forward is for something to call continueLogin with the token.

That is reasonable the first time, because the user should see the suggestion. The awkward part is the next attempt. LoginActivity holds one presenter in a field and calls both startLogin and continueLogin on it, and continueLogin is probably what runs when the user puts the update off. If processLogin then fails, for example because the network drops, pressing login again goes through startLogin, and the check treats the user as if nothing had been answered.

Take an installed version 3.1.0, a minAppVer of 3.0.0 and a curAppVer of 3.2.0, and assume VersionUtil.compare orders them in the usual way. The first startLogin shows the suggestion and checkUpdateVersion returns true. The user goes on, continueLogin runs, and the login fails. Under the present lines the second startLogin shows the suggestion for 3.2.0 again and returns true again. With the change, the second check finds that 3.2.0 has been declined, shows nothing and returns false, so the attempt carries on to the IsFirstDev test.

The presenter has to know two things: which version the last check suggested, and which version the user has gone past. I keep them in two private nullable fields. checkUpdateVersion clears the pending one on entry and fills it only when it really suggests an update. continueLogin moves a pending version to the declined field. The presenter already keeps ucode and pwd between startLogin and continueLogin, so holding this answer in the same place fits the class.

A single field set from token.ver.curAppVer inside continueLogin would be shorter, but it would be less exact. continueLogin takes any token, probably including one that comes back from device verification, and such a token could name a version that was never suggested. It would also make continueLogin depend on token.ver being filled in, which it does not need today. With a pending value, only a suggestion that was really raised can be declined. I also rule out a flag that the activity would pass to startLogin, because every caller would then have to track the answer itself.

Forced updates must not be affected. The comparison with minAppVer still comes first, and its branch never looks at the declined version. If 3.2.0 was declined and a later token raises minAppVer to 3.2.0, the installed 3.1.0 falls below it, so view.showForceUpdateVersion(token) is called and the check returns true. A new curAppVer of 3.3.0 differs from the declined 3.2.0, so it is suggested as usual, and going past it replaces the remembered version.

Dismissing the suggestion without going on is not an answer. In that case continueLogin never runs, the declined field stays as it was, and the next startLogin suggests the version again. The pending value has to be stored before view.showSuggestUpdateVersion(token) is called, because a view that answered immediately would otherwise reach continueLogin before there was anything to move.

In continueLogin the answer has to be recorded before the IsFirstDev branch. A user can put the update off and still be sent to device verification, and that choice counts just as much as one that leads straight to processLogin. This also makes the comment in startLogin inaccurate: it says an outdated app never reaches the first-device path, but after a declined suggestion it can. I reword that comment, the description of checkUpdateVersion and the file header, so that they describe the new rule.

I keep the memory only as long as the presenter lives. Writing it to storage would silence the suggestion across app starts, which is a larger product decision and would add saved data. Within one presenter the answer applies whichever account is entered, which seems right because the suggestion concerns the installed app and not the user. The version check in startLogin runs on the main thread, and continueLogin is probably called from there too, so the two fields need no synchronisation.

A test should call checkUpdateVersion twice with the same token and no continueLogin in between, and expect two suggestions and two true results. It should then call continueLogin with an IsFirstDev token, which only opens the verification view and so avoids processLogin, and expect the next check to return false without a prompt. Two further cases should pin down that a different curAppVer is suggested again and that a raised minAppVer still forces the update after a decline.

@@ -3,7 +3,8 @@
  * checks the app version and the first-device flag before handing the token to processLogin.
  * Either check stops the chain by emitting a LoginException, which LoginSubscriber routes to the
  * view. continueLogin resumes with a token already obtained and reuses the ucode and pwd kept from
- * startLogin.
+ * startLogin. Resuming after a suggested update also counts as declining that version, so later
+ * logins through the same presenter are not halted by it again. Forced updates cannot be declined.
  */
 package ucux.app.v4.activitys.entrance
 
@@ -27,6 +28,18 @@
     var ucode = ""
     var pwd = ""
 
+    /**
+     * The curAppVer suggested by the last checkUpdateVersion, or null if that check suggested
+     * nothing. It waits here until continueLogin shows that the user went on without updating.
+     */
+    private var pendingSuggestVer: String? = null
+
+    /**
+     * The curAppVer the user last went past. It is kept only as long as this presenter, so a new
+     * login screen suggests the update again.
+     */
+    private var declinedSuggestVer: String? = null
+
     fun startLogin(ucode: String, pwd: String) {
 
         this.ucode = ucode
@@ -42,8 +55,9 @@
                     token.lastLoginDate = Date()
                     AppDataCache.instance().accessToken = token
 
-                    // Checked before IsFirstDev, so an outdated app never reaches the first-device
-                    // path.
+                    // Checked before IsFirstDev, so an outdated app reaches the first-device path
+                    // only when its update is merely suggested and the user has already declined
+                    // that version.
                     val hasNewVersion = checkUpdateVersion(token)
 
                     if (hasNewVersion) {
@@ -63,8 +77,16 @@
     /**
      * A first-device token re-opens the verification screen instead of logging in. Otherwise
      * isContinue is true, so the start state is not shown again.
+     *
+     * If the last version check suggested an update, going on from here declines that version.
      */
     fun continueLogin(token: AccessToken) {
+        // Recorded before the branch, because a first-device user has declined the update as well.
+        pendingSuggestVer?.let {
+            declinedSuggestVer = it
+            pendingSuggestVer = null
+        }
+
         if (token.IsFirstDev) {
             view.showFirstDevLoginView(ucode, pwd, token)
         } else {
@@ -76,11 +98,17 @@
 
     /**
      * Nothing is prompted unless comparing the installed version name with curAppVer is negative.
-     * Then a negative comparison with minAppVer forces the update, and anything else suggests it.
-     * For example, results -1 and 0 give the suggest path. Both paths return true, so a suggested
-     * update also halts login.
+     * Then a negative comparison with minAppVer forces the update, and anything else suggests it,
+     * unless the user has already declined this curAppVer. For example, results -1 and 0 give the
+     * suggest path.
+     *
+     * Both prompts return true, so a suggested update also halts login. A declined version prompts
+     * nothing and returns false, so login goes on. A different curAppVer is suggested again.
      */
     fun checkUpdateVersion(token: AccessToken): Boolean {
+        // Only a suggestion made by this check can be declined afterwards.
+        pendingSuggestVer = null
+
         var hasNewVersion = false
         val newVer = token.ver.curAppVer
         val minVer = token.ver.minAppVer
@@ -91,8 +119,10 @@
             if (minResult < 0) {
                 hasNewVersion = true
                 view.showForceUpdateVersion(token)
-            } else {
+            } else if (newVer != declinedSuggestVer) {
                 hasNewVersion = true
+                // Set before the view is called, in case it continues the login immediately.
+                pendingSuggestVer = newVer
                 view.showSuggestUpdateVersion(token)
             }
         }
